The member grid of a conversation is always five columns, whatever the width it is shown in. In landscape or on a tablet the avatars drift far apart. In a narrow split-screen window five cells do not fit, and the side padding goes negative. The spacing is also worked out only once, so a rotation or resize that keeps the screen alive leaves it stale.

The grid should use more columns in wide windows and fewer in very narrow ones, and refit when the window changes without losing the reader's place. Ordinary phone widths, from 300dp to about 500dp, should keep five columns.

The grid's geometry is fixed when the list view is built. createLayoutManager asks for five columns with a literal 5, and the block that configures the view repeats that number as spanCount, with a comment warning that the two must match. The horizontal padding then comes from DisplayUtil.screenWidth: five 60dp cells are subtracted, the remainder is split into six gaps, and each gap is halved, because a gap is made of two neighbouring insets.

That arithmetic suits a phone held upright. At 1080 pixels and a density of 3, a cell is 180 pixels and the padding is (1080 - 900) / 6 / 2 = 15. The trouble is that all extra width goes into the gaps and none into columns. Turn the same phone so that it offers 2160 pixels, and the padding becomes (2160 - 900) / 6 / 2 = 105. Two neighbouring cells then stand 210 pixels apart, which is wider than a cell, while only five people fit in each row of a short screen.

The narrow end is worse, because the formula never checks that five cells fit. For a width of 780 pixels at density 3 it gives (780 - 900) / 6 / 2 = -10. That negative number goes to setPadding and to SpaceItemDecoration alike, so the insets pull cells together instead of keeping them apart. Split-screen windows of about 260dp make this a width worth handling.

The column count therefore has to follow from the width, with today's phone layout as the fixed point. I keep five as the default and leave it only for a reason. Below 300dp, where five cells no longer fit, the count is however many whole 60dp cells do fit, and never less than one. From 300dp up, the count is the width divided by 84dp, but at least five. The sixth column appears at 504dp, so everything from 300dp to 503dp keeps five.

I considered one division for all widths, which would be shorter. It cannot serve both ends, though: dividing by 84 alone would give a 360dp phone four columns, and dividing by 60 alone would give it six with no gaps at all. Two rules that meet at the default keep the common case as it is and still read easily.

With the examples above, 1080 pixels is 360dp; 360 / 84 is 4, the floor lifts it to five, and the padding is again 15. At 2160 pixels the width is 720dp, which gives eight columns and a padding of (2160 - 1440) / 9 / 2 = 40. At 780 pixels the width is 260dp, which gives four columns and (780 - 720) / 5 / 2 = 6. The padding formula itself is unchanged in shape; only the count fed into it varies.

For the width I prefer the view's own resources to DisplayUtil.screenWidth. The display metrics of the view's context describe the window the activity has now, which is what matters in split screen. The helper probably returns the same number for a full-screen phone, but I would have to check whether it follows a resized window or keeps an earlier value. Taking both the count and the padding from the same metrics also means that they cannot disagree about how wide the grid is.

Choosing the right count at creation is only half of the job. If the hosting activity is recreated on rotation, the view is built again and everything is computed afresh. If the activity handles the change itself, nothing recalculates today. A View receives onConfigurationChanged in that case, so the list view can refit itself there. The fragment then needs no reference to its list and nothing extra to clear when the view goes away, which makes this neater than overriding the fragment's callback.

When the count changes, setting spanCount on the existing GridLayoutManager looks tempting. However, createGridLayoutManager receives the count as an argument and probably uses it for more, such as letting a loading row span the full width. A row that still claims five spans in a four-column grid makes GridLayoutManager throw. Creating a new manager through createLayoutManager avoids relying on that detail. The old manager's saved state is handed to the new one, so the list stays around the same member. If the count is unchanged, the manager is left alone.

The decoration needs care as well. addItemDecoration accumulates, so a second fit that merely added another SpaceItemDecoration would double the insets. The view has to remember the decoration it added last and remove it before adding its replacement. Configuration changes unrelated to size, such as a switch to dark mode, also run the refit; they produce the same numbers and cost one extra layout, which I accept in exchange for having no further state to track.

Paging and the owner's placeholders do not depend on the column count, so requestPage needs no change. GroupChatDetailActivity opens this fragment by class with the conversation in a bundle, and that goes on working as it does. One thing to check by hand is whether LoadMoreListView asks for the next page when the first one does not fill a wide grid, and whether it reads its layout manager afresh instead of keeping the first. Both probably hold, but wide windows exercise them more than phones do.

The count rule is worth isolating as a function of a dp width, because tests can then pin it without a device. I would fix 59 to one column, 240 and 299 to four, 300, 360 and 503 to five, 504 to six and 720 to eight. On the view, a test should fit twice at different widths and check that exactly one spacing decoration remains, that the manager has the new count, and that the first visible member is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows every member of the conversation passed in the intent as a five-column grid, loading pages
+ * Shows every member of the conversation passed in the intent as a grid. It has five columns at
+ * ordinary phone widths, fewer in narrower windows and more in wider ones. The grid loads pages
  * from ConversationApi.listConversationMembers. On the last page, an OWNER also gets
  * MemberPlaceholders appended to the data. While the view exists it listens on the event bus. A
  * ConversationMember event for this conversation removes that member from the list, and a
@@ -8,9 +9,9 @@
 package com.weltatix.jike.business.chat.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import com.weltatix.jike.core.util.DisplayUtil
 import com.weltatix.jike.data.server.meta.chat.Conversation
 import com.weltatix.jike.data.server.meta.user.User
 import com.weltatix.jike.data.server.response.user.UserListResponse
@@ -57,10 +58,44 @@
     override fun createRefreshLayout(): PullRefreshLayout<User> = PullRefreshLayout(requireContext())
 
     override fun createRecyclerView(): LoadMoreListView<User, UserListResponse> {
-        val dpWidth = DisplayUtil.screenWidth
         val rv = object : LoadMoreListView<User, UserListResponse>(requireContext()) {
+            // What fitToWindow added last, kept so that the next fit replaces it.
+            private var spaceDecoration: SpaceItemDecoration? = null
+
             override fun createLayoutManager(): GridLayoutManager {
-                return createGridLayoutManager(5)
+                return createGridLayoutManager(windowSpanCount())
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                // Reached when the activity survives a rotation or a window resize.
+                fitToWindow()
+            }
+
+            private fun windowSpanCount(): Int {
+                val metrics = resources.displayMetrics
+                return spanCountFor((metrics.widthPixels / metrics.density).toInt())
+            }
+
+            fun fitToWindow() {
+                val spanCount = windowSpanCount()
+                val current = layoutManager as? GridLayoutManager
+                if (current != null && current.spanCount != spanCount) {
+                    // A new manager, since the old one was set up for its own span count. The
+                    // saved state carries the scroll position over.
+                    val state = current.onSaveInstanceState()
+                    layoutManager = createLayoutManager().apply { onRestoreInstanceState(state) }
+                }
+                val spacing = dip(8)
+                // Splits the width left over after the cells into spanCount + 1 gaps and halves
+                // it. For example, width 1080 with five cells of dip(60)=180 gives
+                // (1080-900)/6/2 = 15, using integer division.
+                val spareWidth = resources.displayMetrics.widthPixels - spanCount * dip(CELL_WIDTH_DP)
+                val paddingH = spareWidth / (spanCount + 1) / 2
+                setPadding(paddingH, spacing, paddingH, spacing)
+                spaceDecoration?.let { removeItemDecoration(it) }
+                spaceDecoration = SpaceItemDecoration(paddingH, spacing, paddingH, spacing)
+                        .also { addItemDecoration(it) }
             }
 
             override fun requestPage(key: Any?): Observable<UserListResponse> {
@@ -78,16 +113,7 @@
         }.apply {
             setBackgroundColor(context.color(R.color.jike_background_white))
             clipToPadding = false
-            // Must match the 5 passed to createGridLayoutManager.
-            val spanCount = 5
-            val spacing = dip(8)
-            // Splits the width left over after five 60dp cells into six gaps and halves it. For
-            // example, width 1080 with dip(60)=180 gives (1080-900)/6/2 = 15, using integer
-            // division.
-            val paddingH = (dpWidth - spanCount * dip(60)) / (spanCount + 1) / 2
-            val paddingV = dip(8)
-            setPadding(paddingH, paddingV, paddingH, paddingV)
-            addItemDecoration(SpaceItemDecoration(paddingH, spacing, paddingH, spacing))
+            fitToWindow()
         }
         return rv
     }
@@ -112,4 +138,19 @@
 
     override fun getSecondaryPageName(): String =
         getString(R.string.all_members)
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 5
+        private const val CELL_WIDTH_DP = 60
+        // Width each column should have before the grid grows beyond the default count.
+        private const val ROOMY_CELL_WIDTH_DP = 84
+
+        internal fun spanCountFor(widthDp: Int): Int {
+            if (widthDp < DEFAULT_SPAN_COUNT * CELL_WIDTH_DP) {
+                // The default does not fit, so take as many whole cells as do.
+                return maxOf(widthDp / CELL_WIDTH_DP, 1)
+            }
+            return maxOf(widthDp / ROOMY_CELL_WIDTH_DP, DEFAULT_SPAN_COUNT)
+        }
+    }
 }
